A rejected CRes does not always end the transaction. When fullValidateCres rejects a response because of a field error, it reports and throws but leaves transactionCompleted unset, while extension errors and an error message in the raw body do set it. The critical-extension rejection sets it only after the report. Every reported rejection should mark the transaction completed first, where a transaction exists, so that error handlers see the same state. Reported codes, texts and exceptions must stay as they are. The debug output for oversized names and ids and for too many extensions should also describe the failure that occurred.

The job here is to reject a bad challenge response in a way that the rest of the SDK can rely on. A rejection has three parts: setting transactionCompleted on the shared DTO, reporting through httpErrorAdapter, and throwing. At present each failure path assembles those parts by hand, and the paths do not agree with each other.

The clearest gap is in fullValidateCres. When errorArr[0] is not "0", the code logs "Sending Error to ACS" and goes straight to the reporting branches. The comment above it says openly that field errors do not set transactionCompleted, unlike the extension and raw-body paths. So the same method can end in two different states: an extension fault leaves the transaction completed, and a field fault leaves it open, although both throw and both mean that the response is unusable.

The second gap is one of order. The raw-body screen sets the flag before the merchant event, and its comment gives the reason: whatever handles that event can already see the flag. The data, name, id and count failures also set it before sendError. Only the critical-indicator path calls sendError first and sets the flag afterwards. If that report throws, the transaction is never marked, and a handler that runs during the report sees it as still open.

I think the cause is repetition. Each of the five extension failures carries its own DTO lookup, its own sendError call and its own throw. With that many copies it is easy for one to drift in order, and easy for the field-error path to miss the step altogether. Adding one more copy in fullValidateCres would close the gap today but leave the reason for it in place.

So I want one small private function that marks the transaction completed, and a second one for extension failures that marks, reports and throws in that fixed order. The second takes the error code, the description and the exception text, because those are the only values that differ between the five call sites. The other arguments, "C", "MessageExtension", "CRes" and ErrorEnum.RUNTIME, are identical in all of them. Giving it the return type Nothing tells the compiler that control never comes back, which matches the throws it replaces.

I considered sending field errors through the same rejecting function and decided against it. The comment at the first branch says that a "203" on "transStatus" sends only the merchant event and does not call sendError, so field errors have their own reporting rules. Those rules are not the problem. One call that marks the transaction, placed before the branches, covers every field error and leaves the choice of report untouched.

Another option is to set the flag inside cresValidation, but that function only returns a result array. Having it change the shared transaction would give a plain check a side effect. fullValidateCres is where a failed result turns into a report and an exception, so that is the right place to end the transaction.

Take a response whose result array has "203" in slot 0 and "transStatus" in slot 2. Under the present lines the merchant event goes out while transactionCompleted still holds whatever it held before, normally false. Under the new lines the flag becomes true before the branches are reached, so the handler of that event sees a finished transaction. The event and the exception that follows do not change. A success result, with "0" in slot 0, never enters the block, so a valid response does not touch the flag.

The debug output in the extension checks needs attention in the same lines. The name failure logs the length of extension.data and then says that DATA is greater than 62. The id failure also logs the data length. The count failure first says correctly that there are more than 10 extensions, and then adds that the ID is greater than 5, which is plainly a copied line. Anyone tracing a rejection from the log is pointed at the wrong field.

For example, take an extension with the id "123456", a short name and the data "ab". The id check fails, because six characters is more than 5. The present log prints 2 after "Message Extension ID EXCEED SIZE", which is the length of the data. The new log prints 6, the length of the id. In both cases the report carries "203" with "CRes message extensions", and the exception reads "Message Extension Id DATA EXCEED SIZE".

The texts that leave this class must stay exactly as they are, including the odd ones. "MessageExtension containts criticalityIndicator" is misspelled, and the name failure throws "Message Extension Name DATA EXCEED SIZE", but something may match on them, and the descriptions probably travel to the server. I also leave the order of the checks alone, including the count test that sits after the size checks, since moving it would change which fault is reported for some responses.

The case with no transaction needs no special handling. The present code uses a safe call on the DTO, and the shared function keeps it, so validation outside a live transaction still reports and throws. I keep the DTO lookup inside the function, so it always acts on the transaction that is current at the moment of rejection.

The visible effect for callers is the flag after a field error. HttpAdapter calls fullValidateCres with the response, the request and a boolean, and the signature and the exceptions stay the same for it. What still has to be checked is whether anything that reads transactionCompleted expects it to remain false after a field error, for instance to allow a retry. I consider that unlikely, because the extension failures raised by the same method already set it. It is also worth confirming that sendError does not skip its work for a completed transaction, although the four size and count failures already depend on that.

Tests should pin down the state at the moment of reporting, not only afterwards. With a fake error adapter that reads the flag when it is called, a "transStatus" failure, an ordinary field failure and a critical extension should each see true. A further case should make sendError throw for a critical extension and check that the flag is still set. For each extension failure I would also assert the code, the description and the exception text, so that the shared function cannot change them unnoticed, and I would confirm that a valid response leaves the flag as it was.

@@ -4,8 +4,9 @@
  * text for an error message. cresValidation runs a fixed, ordered list of field checks and returns
  * the first failure as a four-slot string array. fullValidateCres runs that array, then
  * validateMessageExtension, and turns a non-success array into reports through the shared error
- * adapter and an exception. Several failure paths mark the shared transaction DTO as completed
- * before throwing, and all callers share one lazily built instance with one ObjectMapper.
+ * adapter and an exception. Every rejection that is reported first marks the shared transaction
+ * DTO, where one exists, as completed. All callers share one lazily built instance with one
+ * ObjectMapper.
  */
 package com.quamera.igfs_3ds_sdk_android.service.impl
 
@@ -62,10 +63,9 @@
             // Jackson here, before the transaction is marked completed or anything is reported.
             val cresObj = mapper.readValue(cresEnc, ErrorMessage::class.java)
 
-            val transactionDto = Transaction.getTransactionDto()
-            // The safe call skips this step when no transaction DTO exists. The flag is set before
-            // the merchant event, so it is already visible to whatever handles that event.
-            transactionDto?.transactionCompleted = true
+            // The flag is set before the merchant event, so it is already visible to whatever
+            // handles that event.
+            markTransactionCompleted()
 
             httpErrorAdapter.sendEventToMerchantApp(ErrorEnum.PROTOCOL,"error From Creq ",cresObj)
 
@@ -439,8 +439,8 @@
         // Runs the field checks and then the extension checks, and reports and throws if the field
         // checks failed. Because extensions are validated before the result array is examined, an
         // extension fault throws its own report first, even when the field checks also failed.
-        // These field-error paths do not set transactionCompleted, unlike the extension and
-        // raw-body paths.
+        // A field error sets transactionCompleted before it is reported, as the extension and
+        // raw-body paths do.
         Log.i(TAG, "IN:validateCres")
         val errorArr = cresValidation(cres, creq, isFrictionless)
         for (str in errorArr) {
@@ -455,6 +455,9 @@
 
         if (errorArr[0] != "0") {
             Log.i(TAG, "Sending Error to ACS")
+            // All three branches below report and throw, so the transaction ends here whichever
+            // one is taken.
+            markTransactionCompleted()
             // This case sends only the merchant event, with an ErrorMessage built from the array,
             // and does not call sendError.
             if(errorArr[0] == "203" && errorArr[2] == "transStatus") {
@@ -510,6 +513,33 @@
 
 
     /**
+     * Ends the shared transaction. The safe call skips this step when no transaction DTO exists.
+     */
+    private fun markTransactionCompleted() {
+        Transaction.getTransactionDto()?.transactionCompleted = true
+    }
+
+
+    /**
+     * The single exit for a rejected message extension. The code and the description go into the
+     * report, and exceptionMessage is the text of the exception. The transaction is marked
+     * completed first, so the flag stays set even if the report itself throws.
+     */
+    private fun rejectMessageExtension(code: String, description: String, exceptionMessage: String): Nothing {
+        markTransactionCompleted()
+        httpErrorAdapter.sendError(
+            "C",
+            "MessageExtension",
+            code,
+            description,
+            "CRes",
+            ErrorEnum.RUNTIME
+        )
+        throw Exception(exceptionMessage)
+    }
+
+
+    /**
      * A null array passes without any check. Any failure marks the transaction completed where a
      * DTO exists, reports a RUNTIME error, and throws. The first failing check wins.
      */
@@ -521,17 +551,11 @@
         if (extensions.any { it.criticalityIndicator }) {
             // The critical-indicator report uses code 202. Every later extension failure in this
             // method uses 203.
-            httpErrorAdapter.sendError(
-                "C",
-                "MessageExtension",
+            rejectMessageExtension(
                 "202",
                 "stopping for critical indicator",
-                "CRes",
-                ErrorEnum.RUNTIME
+                "MessageExtension containts criticalityIndicator"
             )
-            val transactionDto = Transaction.getTransactionDto()
-            transactionDto?.transactionCompleted = true
-            throw Exception("MessageExtension containts criticalityIndicator")
         }
 
 
@@ -545,54 +569,32 @@
             // rendered text, not by a field count.
             if (extension.data != null && extension.data.toString().length > 70) {
                 Log.d(TAG, "Message Extension DATA EXCEED SIZE -> ${extension.data} VALUE -> ${extension.data}")
-                val transactionDto = Transaction.getTransactionDto()
-                transactionDto?.transactionCompleted = true
-
                 Log.d("doChallenge", "Size of message extension DATA is greater than 70")
-                httpErrorAdapter.sendError(
-                    "C",
-                    "MessageExtension",
+                rejectMessageExtension(
                     "203",
                     "CRes message extensions",
-                    "CRes",
-                    ErrorEnum.RUNTIME
+                    "Message Extension DATA EXCEED SIZE"
                 )
-
-                throw Exception("Message Extension DATA EXCEED SIZE")
             }
             // The name check and the id check below apply to every extension, whatever its
             // data.
             if(extension.name.toString().length > 62) {
-                Log.d("doChallenge", "Message Extension NAME EXCEED SIZE -> ${extension.data.toString().length}")
-                val transactionDto = Transaction.getTransactionDto()
-                transactionDto?.transactionCompleted = true
-
-                Log.d("doChallenge", "Size of message extension DATA is greater than 62")
-                httpErrorAdapter.sendError(
-                        "C",
-                        "MessageExtension",
-                        "203",
-                        "CRes message extensions",
-                        "CRes",
-                        ErrorEnum.RUNTIME
+                Log.d("doChallenge", "Message Extension NAME EXCEED SIZE -> ${extension.name.toString().length}")
+                Log.d("doChallenge", "Size of message extension NAME is greater than 62")
+                rejectMessageExtension(
+                    "203",
+                    "CRes message extensions",
+                    "Message Extension Name DATA EXCEED SIZE"
                 )
-
-                throw Exception("Message Extension Name DATA EXCEED SIZE")
             }
             if(extension.id.toString().length > 5) {
-                Log.d("doChallenge", "Message Extension ID EXCEED SIZE -> ${extension.data.toString().length}")
-                val transactionDto = Transaction.getTransactionDto()
-                transactionDto?.transactionCompleted = true
+                Log.d("doChallenge", "Message Extension ID EXCEED SIZE -> ${extension.id.toString().length}")
                 Log.d("doChallenge", "Size of message extension ID is greater than 5")
-                httpErrorAdapter.sendError(
-                        "C",
-                        "MessageExtension",
-                        "203",
-                        "CRes message extensions",
-                        "CRes",
-                        ErrorEnum.RUNTIME
+                rejectMessageExtension(
+                    "203",
+                    "CRes message extensions",
+                    "Message Extension Id DATA EXCEED SIZE"
                 )
-                throw Exception("Message Extension Id DATA EXCEED SIZE")
             }
 
             // The count limit is tested inside the loop. With more than 10 extensions, it fires on
@@ -600,18 +602,11 @@
             // fault takes precedence.
             if (extensions.size > 10) {
                 Log.d(TAG, "Size of message extension is greater than 10")
-                val transactionDto = Transaction.getTransactionDto()
-                transactionDto?.transactionCompleted = true
-                Log.d(TAG, "Size of message extension ID is greater than 5")
-                httpErrorAdapter.sendError(
-                    "C",
-                    "MessageExtension",
+                rejectMessageExtension(
                     "203",
                     "CRes message containing more than 10 message extensions",
-                    "CRes",
-                    ErrorEnum.RUNTIME
+                    "Size of message extension is greater than 10"
                 )
-                throw Exception("Size of message extension is greater than 10")
             }
             }
         // This is reached only when every extension passed, or when the array was null.
